The task search tests leave three gaps. A status is only ever tried alone, never together with a typed value, so nothing shows that the two narrow the result together. The blank-value refusal is checked for TASK only, not for the other five search types. And the test that switches to another technician sets the user id system property and never puts it back, so every later runner in the JVM searches as that user, and the outcome of other tests can depend on run order. Close all three gaps.

Most cases today go through `search`. It opens a fresh runner on TaskSearchPG, posts GO with `SrchType` and `SrchValue`, and `found` returns the sorted task numbers of TaskSearchVO1. The only status case is built by hand inside `eachCriterionFindsItsTasks`. It posts `SrchedStatus` 21004 with no `SrchValue`, and the result is T21003. No case sends a status and a value at the same time, so the tests never show whether the status filter is combined with the typed criterion. It could be ignored, or it could replace the value.

The blank case in `aBlankSearchIsRefusedAndAnotherTechnicianFindsNone` posts an empty `SrchValue` with `SrchType` TASK and expects "message ERROR Blank Search is not allowed". The other five types (SR, CUSTOMER, SERIAL, TAG, ITEM) never go through that path. If the blank check sat inside one type's branch of the controller, a blank SR or ITEM search could run an unfiltered query and nothing would catch it.

The third gap is a real leak. The same method calls `System.setProperty("csf.user.id", "21002")`, and its comment says runners opened afterwards search as that user. Nothing restores the property. JUnit 5 runs methods in a deterministic but non-obvious order. If this method runs before `eachCriterionFindsItsTasks`, every assertion there would see user 21002 and find nothing. Probably nothing in PdaData resets the property between tests, so the test has to clean up after itself.

For the status-with-value cases I want a sibling of `search` that also takes a status and posts `SrchedStatus` next to `SrchValue`. I'm keeping it as a second method with the same name and an extra parameter. Adding the parameter to the existing helper would force a null or a sentinel into every current call, and `Map.of` rejects null values, so a separate method is both cleaner and safe. The status-only case stays as it is. It deliberately posts no `SrchValue` at all, and that difference is exactly what its comment points out.

The expected values follow from what the file already pins. `t2100%` alone finds T21001, T21002 and T21003, and status 21004 alone finds only T21003. If the two filters combine, TASK `t2100%` with 21004 must give T21003. CUSTOMER `acme%` (T21001 and T21003 today) with 21004 must also give T21003. SR `sr21002` (T21002 today) with 21004 must give an empty list, because T21002 isn't in that status. That last case matters most. Under an implementation that ignored the status it would return T21002, and under one that let the status override the value it would return T21003. Only a real conjunction gives the empty list.

For the blank refusal I'll keep the existing TASK check exactly as it is, since I must not loosen it. After it I'll loop over the other five types, each with its own fresh runner, and assert the same message text. The failure message will carry the type and the page output so a failing type is obvious. A fresh runner per type matters because a runner keeps its query result. Reusing one could let an earlier post mask a later one.

For the user id I'll read the previous value of `csf.user.id` before setting 21002 and run the 21002 searches inside try. The finally block either clears the property, if it was unset before, or sets the old value back. While switched, I'll also try SR `sr21002` so the "finds none" claim covers more than one search type. After the finally, a fresh `search("TASK", "t2100%")` should again return all three tasks. That pins that the switch is per runner and really undone: runners opened after the restore search as the original technician. The existing comment about runners after the `setProperty` line stays true, but I'll add that the original user comes back once the block ends.

Edge cases: if the property was already set before the test, say by a build flag, the restore puts that value back rather than clearing it. That is why I branch on null instead of always calling `System.clearProperty`. If an assertion inside the try fails, the finally still runs, so a failure here can't cascade into unrelated tests. The new status test adds no property changes, so it is order-independent like the existing ones.

The file header comment lists the cases the file covers, so it needs updating. It should mention a status combined with a value, blank values refused for every type, and the user id being restored afterwards. No other code changes. Nothing outside this test calls these helpers, and the existing `search(type, value)` keeps its signature and behaviour, so every current call stays as it is.

@@ -2,8 +2,10 @@
  * Each search opens the task search page in a new runner, posts a GO event with a search type and
  * value, and reads the task numbers from the rows in range of TaskSearchVO1, sorted so the checks
  * don't depend on query order. The cases cover every search type with lower-case and % wildcard
- * values, a status-only search, handing a selected row on with DETAIL, a blank value refused with
- * an error, and a different user id that finds nothing.
+ * values, a status-only search, a status combined with a typed value, handing a selected row on
+ * with DETAIL, a blank value refused with an error for every search type, and a different user id
+ * that finds nothing. The user id property is put back afterwards, so the original technician
+ * finds the tasks again and other tests do not depend on run order.
  */
 package oracle.apps.csf.pda.task.webui;
 
@@ -33,6 +35,14 @@
         // The returned runner keeps the query result, so found can read it and later form posts
         // can act on its rows.
         page.processFormRequest(Map.of("event", "GO", "SrchType", type, "SrchValue", value));
+        return page;
+    }
+
+    private static OAPageRunner search(String type, String value, String status) {
+        OAPageRunner page = new OAPageRunner("/oracle/apps/csf/pda/task/webui/TaskSearchPG");
+        page.processRequest(Map.of());
+        // SrchedStatus is posted beside the typed value, so a row has to match both to be found.
+        page.processFormRequest(Map.of("event", "GO", "SrchType", type, "SrchValue", value, "SrchedStatus", status));
         return page;
     }
 
@@ -71,15 +81,44 @@
     }
 
     @Test
+    void aStatusNarrowsATypedSearch() {
+        // t2100% alone finds all three tasks and status 21004 alone finds only T21003, so together
+        // they leave T21003.
+        assertEquals(List.of("T21003"), found(search("TASK", "t2100%", "21004")));
+        assertEquals(List.of("T21003"), found(search("CUSTOMER", "acme%", "21004")));
+        // T21002 is not in status 21004, so its request number with that status finds nothing; a
+        // status that was ignored would give T21002 and one that replaced the value T21003.
+        assertEquals(List.of(), found(search("SR", "sr21002", "21004")));
+    }
+
+    @Test
     void aBlankSearchIsRefusedAndAnotherTechnicianFindsNone() {
         OAPageRunner page = new OAPageRunner("/oracle/apps/csf/pda/task/webui/TaskSearchPG");
         page.processRequest(Map.of());
         assertTrue(page.processFormRequest(Map.of("event", "GO", "SrchType", "TASK", "SrchValue", ""))
                        .contains("message ERROR Blank Search is not allowed"));
+        // Every other search type refuses a blank value the same way, each on a fresh runner.
+        for (String type : List.of("SR", "CUSTOMER", "SERIAL", "TAG", "ITEM")) {
+            OAPageRunner blank = new OAPageRunner("/oracle/apps/csf/pda/task/webui/TaskSearchPG");
+            blank.processRequest(Map.of());
+            String out = blank.processFormRequest(Map.of("event", "GO", "SrchType", type, "SrchValue", ""));
+            assertTrue(out.contains("message ERROR Blank Search is not allowed"), type + ": " + out);
+        }
 
         // Runners opened after this line search as user 21002, who finds none of the tasks found
-        // above.
+        // above, until the finally block puts the original user back.
+        String previous = System.getProperty("csf.user.id");
         System.setProperty("csf.user.id", "21002");
-        assertEquals(List.of(), found(search("TASK", "t2100%")));
+        try {
+            assertEquals(List.of(), found(search("TASK", "t2100%")));
+            assertEquals(List.of(), found(search("SR", "sr21002")));
+        } finally {
+            if (previous == null)
+                System.clearProperty("csf.user.id");
+            else
+                System.setProperty("csf.user.id", previous);
+        }
+        // Back as the original technician, a fresh runner finds all three tasks again.
+        assertEquals(List.of("T21001", "T21002", "T21003"), found(search("TASK", "t2100%")));
     }
 }
